The invitation records screen asks the server for everything at once, sending page 1 with a page size of 100000. For a user with many invitees this means one very large reply, a long wait behind the loading dialog, and every row parsed and held before anything appears. The list should instead load records in modest pages. The first page appears quickly and further records arrive as the user scrolls to the bottom. Loading must stop once the server has nothing more, and a failed later page must not leave the list stuck.

Today `getInvitationRecord` shows the dialog and sends `page_index` fixed at 1 and `page_size` fixed at 100000, so the whole record set comes back in one reply. On success, `invitationRecords` is overwritten with the parsed list and the adapter is told to redraw. The comment above `page_size` says outright that no further pages are ever requested. The server clearly supports paging, since it takes both parameters, but the screen never uses it. The cost of the whole history is paid up front, all behind a blocking dialog.

I want real incremental loading. The request should ask for a small fixed page. Each reply should be appended behind the rows already shown. The next page should be requested when the user reaches the end of what is loaded. The parameter names and their meaning stay the same. Only the values sent change, so nothing the server relies on is altered.

The first question is how to notice that the user reached the bottom. The list is a `WRefreshListView`, probably a `ListView` subclass with its own pull-to-refresh handling. Installing a scroll listener on it might displace whatever listener it uses internally, and whether it does still has to be checked. The adapter already knows when a row is bound. So I trigger from `getView`: when the row being bound sits at the last position of `invitationRecords`, it calls `getInvitationRecord`. That depends on nothing about the list widget beyond the adapter contract it already honours. It also handles a tall screen for free. If one page of rows does not fill the view, the last row is bound at once and the next page follows without any scrolling.

Because `getView` runs often, `getInvitationRecord` must be safe to call at any time. It returns immediately when a request is already in flight or when paging has ended. Three pieces of state carry this. `nextPageIndex` starts at 1 and advances only after a successful reply. `hasMorePages` is cleared once paging is over. `loadingPage` is set for the lifetime of a request. A `PAGE_SIZE` constant of 20 replaces the 100000 literal. It is sent as `page_size` and also used to judge whether a reply was the last page.

The request captures the page it is for in a final local `pageIndex` before sending. The reply is then handled against that page rather than against a field that could in principle have moved. Only page 1 shows and dismisses the dialog. Later pages load quietly, because a dialog popping up while the user is scrolling would interrupt them for no benefit.

On a successful reply, the parsed page is appended with `addAll` instead of replacing the list. `invitationRecords` stays the same `ArrayList` it was initialised with and is never reassigned, which matches how `getCount` and `getView` read it on every call. `nextPageIndex` becomes `pageIndex + 1`. If the page holds fewer than `PAGE_SIZE` rows, `hasMorePages` is cleared. A parse that yields null counts as an empty page, because adding nothing and stopping is the only sensible reading. Under the present code, a null there would have reached `getCount` as the list itself.

Take an example: a user with 45 invitation records. Today one request goes out with page_index 1 and page_size 100000, and all 45 rows arrive together. Under the new logic, page 1 brings 20 rows with the dialog shown. Scrolling to row index 19 sends page 2, which brings 20 more. Reaching index 39 sends page 3, which brings 5. Since 5 is less than 20, `hasMorePages` goes false and binding index 44 sends nothing.

A second example is exactly 40 records. Pages 1 and 2 each return a full 20, so paging continues. Page 3 comes back empty, `received` is 0, paging stops, and the redraw changes nothing visible. That one extra empty request is the price of not knowing the total in advance. I accept it rather than inventing a total-count field the reply may not have.

The rejected-reply branch still shows the server's message through `parsemesage`, as it does today, but it now also clears `hasMorePages`. Without that, a server that refuses some page would be asked again every time the last row is rebound. The user would see the same toast over and over. Ending paging on a rejection is the conservative choice.

A network failure is handled differently. `loadingPage` is cleared and the dialog is closed if this was page 1, but `nextPageIndex` is left as it was. The same page is asked for again the next time the last row comes into view, which is a natural retry driven by the user. For a later page the rows already shown stay in place. For page 1 the list stays empty and nothing retries, which is the same outcome the screen has today when its single request fails.

One subtlety is calling a network request from inside `getView`. The request is asynchronous and its listener runs later, so `notifyDataSetChanged` is never called re-entrantly from within a layout pass. `initData` already attaches the adapter before the first call, so the ordering the class comment describes still holds. The call from `getView` can never be the one that shows the dialog. By the time any row is bound, page 1 has either succeeded and moved `nextPageIndex` past 1, or it failed and left no rows to bind.

Several comments become false and need rewriting. The class comment describes a single page-1 call that replaces `invitationRecords` and says that a failure only closes the dialog. The field comment on `invitationRecords` talks about reassigning it. The `page_size` comment says no further pages are requested. The comment in `onResponse` says the list is replaced rather than appended. Each one is rewritten to describe the paging behaviour. The row rendering in `getView` is unchanged apart from the new trigger before `return convertView`.

A test should pin down a few things. The first request carries page_index 1 and page_size 20. A full page followed by binding the last row sends page_index 2 with rows appended rather than replaced. A short page stops any further request. A network error on page 2 leaves the loaded rows in place and resends page 2 on the next bind of the last row. No second request goes out while one is pending. The Robolectric setup in the existing profile test builds this activity with `setup()`. That call runs `initData`, so any fake network there now sees page_size 20 instead of 100000.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's invitation records in a list, reusing the same three-text row layout as
  * the points history. initData attaches InvitationAdapter first and only then calls
- * getInvitationRecord, so the adapter exists before the reply can arrive. The request asks for
- * page 1 with a page size of 100000, so all records come in one call. On success the parsed list
- * replaces invitationRecords and the adapter redraws from that field. A failure only closes the
- * dialog, and a rejected reply shows the server's message.
+ * getInvitationRecord, so the adapter exists before the reply can arrive. Records are requested a
+ * page at a time: the first page loads behind the dialog, and each time the last loaded row is
+ * shown the next page is requested and appended to invitationRecords. Paging stops once a page
+ * comes back shorter than the page size or the server rejects a request, whose message is then
+ * shown. A failed request only closes the dialog on the first page, and a failed later page is
+ * asked for again the next time the last row is shown.
  */
 package cn.melvirio.yuanwanggou.actvity;
 
@@ -36,14 +38,23 @@
 	TextView tv_name;
 	WRefreshListView ll_listviews;
 	InvitationAdapter invitationAdapter;
+	/** Rows fetched per request; a shorter page means the server has nothing further. */
+	private static final int PAGE_SIZE = 20;
+	/** The page_index the next request asks for; it only advances after a successful reply. */
+	private int nextPageIndex = 1;
+	/** Cleared once a page comes back short or the server rejects a request. */
+	private boolean hasMorePages = true;
+	/** Set while a request is in flight so binding rows cannot start a second one. */
+	private boolean loadingPage = false;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_zhanghu2);
 	}
 
 	/**
-	 * Empty until the first successful reply. getCount and getView read this field on each call,
-	 * so reassigning it and calling notifyDataSetChanged is enough to redraw.
+	 * Empty until the first successful reply; every later page is appended to this same list.
+	 * getCount and getView read it on each call, so appending and calling notifyDataSetChanged
+	 * is enough to redraw.
 	 */
 	List<Bean> invitationRecords = new ArrayList<Bean>();;
 	@Override
@@ -60,32 +71,61 @@
 	}
 
 	private void getInvitationRecord() {
-		ShowDialog("");
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
+		// The page this request is for, fixed now so the reply is handled against it even though
+		// nextPageIndex only advances once the reply arrives.
+		final int pageIndex = nextPageIndex;
+		// Only the first page blocks the screen; later pages load quietly while the list scrolls.
+		if (pageIndex == 1) {
+			ShowDialog("");
+		}
 		Map<String, String> params = API.getmap(YuangWangApp.mID);
 		params.put("user_id", YuangWangApp.mID);
-		params.put("page_index", 1 + "");
-		// Page 1 with a size of 100000 fetches the whole record set at once, and no further pages
-		// are ever requested.
-		params.put("page_size", 100000 + "");
+		params.put("page_index", pageIndex + "");
+		// Records arrive PAGE_SIZE at a time; the next page is requested when the last loaded row
+		// is shown.
+		params.put("page_size", PAGE_SIZE + "");
 		ZmNetUtils.request(new ZmStringRequest(API.UC10_GetInvitationRecord,
 				params, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Loger.i("TAG", "邀请记录" + response);
-						dismissDialog();
+						loadingPage = false;
+						if (pageIndex == 1) {
+							dismissDialog();
+						}
 						if (API.filterJson(response)) {
-							// Replaces the list rather than appending to it, so each successful
-							// reply shows exactly what the server returned.
-							invitationRecords = API.parseJson(response, Bean.class);
+							// Each page is appended behind the rows already shown, so the list grows
+							// as the user scrolls instead of being replaced.
+							List<Bean> page = API.parseJson(response, Bean.class);
+							int received = page == null ? 0 : page.size();
+							if (received > 0) {
+								invitationRecords.addAll(page);
+							}
+							nextPageIndex = pageIndex + 1;
+							// A short page is the last one; asking again would only return nothing.
+							if (received < PAGE_SIZE) {
+								hasMorePages = false;
+							}
 							invitationAdapter.notifyDataSetChanged();
 						} else {
+							// A rejected page ends paging so the last row cannot keep re-sending it.
+							hasMorePages = false;
 							AtyUtils.showShort(mActivity, API.parsemesage(response), true);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
+						// nextPageIndex is left alone, so the same page is asked for again the next
+						// time the last row comes into view.
+						loadingPage = false;
+						if (pageIndex == 1) {
+							dismissDialog();
+						}
 					}
 				}));
 	}
@@ -123,6 +163,11 @@
 			holder.tv_time.setText(bean.phone);
 			holder.type_name.setText(bean.add_time);
 			holder.amount.setText("+" + bean.integral);
+			// Showing the last loaded row asks for the next page; getInvitationRecord ignores the
+			// call while a request is running or after the final page has arrived.
+			if (position == invitationRecords.size() - 1) {
+				getInvitationRecord();
+			}
 			return convertView;
 		}
 
